The save button always shows "Saqlash" when it is not in the just-saved state, so screens that use it for other actions (for example updating an existing item) cannot give it a fitting label. Callers should be able to choose that label, and existing callers should see no change.

Today the label is chosen in one expression. It is "Saqlandi ✓" when savedState holds true and alreadySaved is false, and the literal "Saqlash" otherwise. The icon, busy flag and remembered click handler have nothing to do with the text. The only thing stopping a caller from reusing this content for a differently worded save action is that hard-coded fallback string.

I want an optional idle label. I'll keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing a DEFAULT_LABEL constant that holds "Saqlash". That way anything building the content today compiles unchanged and shows the same text. I considered also letting callers replace the "Saqlandi ✓" confirmation. It is a separate concern, though, and the task only asks for the resting label, so that string stays as it is. The new value is stored in a public final field, idleLabel, next to the other inputs. That matches how the class already exposes alreadySaved, store and the states.

For edge cases, a null idleLabel falls back to DEFAULT_LABEL so that showStyledButton never receives null text. An empty string is passed through as given, since that is an explicit caller choice. The condition for the confirmation text does not change, so with alreadySaved true the button still shows the idle label whatever savedState holds. The comment above the expression says the label "stays" the default, and it needs rewording to name idleLabel. The remember block keys only on store and onSave, and that is still correct because the label is computed freshly on every draw. A test should check that the six-argument constructor yields "Saqlash", that a custom label appears while savedState is false, and that "Saqlandi ✓" still wins when savedState is true and alreadySaved is false.

Examples: with idleLabel "Yangilash", savedState false and alreadySaved false, the current code can only show "Saqlash", while the new code shows "Yangilash". With savedState true and alreadySaved false, both versions show "Saqlandi ✓".

@@ -24,15 +24,25 @@
     public final U_2 savedState;
     public final U_2 errorState;
     public final U_2 loadingState;
+    // Text shown whenever the "Saqlandi ✓" confirmation is not shown.
+    public final String idleLabel;
+
+    private static final String DEFAULT_LABEL = "Saqlash";
 
     public SaveButtonContent(boolean alreadySaved, ProgressController store, a_2 onSave, U_2 savedState,
             U_2 errorState, U_2 loadingState) {
+        this(alreadySaved, store, onSave, savedState, errorState, loadingState, DEFAULT_LABEL);
+    }
+
+    public SaveButtonContent(boolean alreadySaved, ProgressController store, a_2 onSave, U_2 savedState,
+            U_2 errorState, U_2 loadingState, String idleLabel) {
         this.alreadySaved = alreadySaved;
         this.store = store;
         this.onSave = onSave;
         this.savedState = savedState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.idleLabel = idleLabel == null ? DEFAULT_LABEL : idleLabel;
     }
 
     @Override
@@ -44,9 +54,9 @@
             composer.O();
         } else {
             // "Saqlandi ✓" appears only when savedState is true and alreadySaved is false. With
-            // alreadySaved true the label stays "Saqlash" whatever savedState holds.
+            // alreadySaved true the label stays idleLabel whatever savedState holds.
             String label = ((Boolean) this.savedState.getValue()).booleanValue() && !this.alreadySaved
-                    ? "Saqlandi \u2713" : "Saqlash";
+                    ? "Saqlandi \u2713" : this.idleLabel;
             ProgressController store = this.store;
             boolean running = store.isLoading();
             S0.e_2 icon = o3.i4_2.a;
